Let the item selection screen narrow its list to the items already chosen. Today the presenter can show only the full list or the search results, so someone who has ticked a handful of items in a long list must scroll through everything to review them. The narrowing should also apply to search results, survive reloads and be readable so the screen can restore its toggle. Unticking an item while narrowed should leave it in place until the list is next built. It starts off, and the selection and the current behaviour stay as they are while it is off.

The presenter has exactly two row lists to offer. currentItems returns searchItems when searchViewText is non-empty and all otherwise, and whatever it returns is what loadCurrent refreshes and hands to itemsLoaded. Neither list depends on what the user has ticked. The chosen ids sit in itemsSelected, but they only influence the flags on rows, never which rows appear.

That makes reviewing a selection awkward. The activity already prints selectedItemsCount next to the list, so a user can learn that five items are chosen, yet the only way to see which five is to scroll the full list and look for ticks. Chosen items inside a collapsed group are harder still, because the group row shows only that something in it is ticked. The data needed for a better answer is already in the presenter: loadAll stores the raw result in allItems, and itemsSelected says which ids to keep.

I want a third list beside all and searchItems instead of filtering either of those in place. Filtering all would be shorter, but all is the complete set of rows, and probably also what the selection is read back from when the screen finishes, since the activity asks for selectedItems. If it held only a narrowed view, an item ticked elsewhere could be missing from it. With a separate selectedRows, loadAll goes on filling all from the unfiltered result, and turning the filter off needs no new load.

The filter has to work on PredefinedItem values before they become rows, not on finished rows. A group row carries several items, so dropping or keeping whole rows would either hide a chosen item or drag its unchosen neighbours along. Filtering the raw items and passing them through formatResult gives groups that contain only the chosen members. For that I need the raw search result as well, which is discarded today once searchItems has been built, so search has to store it in searchResult.

For the search case there are two reasonable meanings: the filter could be ignored while a term is present, or it could narrow the results too. Ignoring it would make the toggle appear dead during a search, so I let it narrow both. In currentItems the selectedOnly branch therefore comes first, and currentResult chooses the source, searchResult for a non-empty term and allItems otherwise. Both need the same test on searchViewText, so it moves into isSearching and the two cannot disagree about it.

Take allItems as A and B in group g1, C without a group and D in group g2, with A and D ticked and no search term. Under the present code the view receives three rows: g1 with A and B, then C, then g2 with D. With the filter on, the items kept are A and D, so the view receives two rows: g1 with A alone, then g2 with D. If a search then returns B and C, the present code shows rows for both, while the narrowed view shows an empty list, because neither B nor C is ticked.

One consequence deserves to be stated. In that example g1 is only partly chosen in the full list, but its narrowed row holds only A, so it counts as fully selected there, and toggling it affects A alone. I think that is right for a view that is about the chosen items. A user who wants to add B turns the filter off, and loadCurrent then runs updateSelection over the list it returns to, so the flags there are worked out again from the current selection.

Unticking inside the narrowed view needs a decision. Removing the row at once would make a mistaken tap hard to undo and would shift the list under the user's finger. Rebuilding after every tap would also replace opened groups with freshly built rows. So selectedRows is a snapshot: an unticked row stays, shown as unticked, until the rows are next built. That happens when loadAll or search delivers a result, or when the filter is switched on again. In the example, unticking D leaves g2 on the screen, and the next load leaves it out.

Both places that deliver results must respect the filter, otherwise a reload would silently show the full list while the toggle still says otherwise. The activity calls loadAll(true), so this would be easy to hit. In loadAll and in search, the final itemsLoaded call becomes rowsBuilt, which shows the given rows when selectedOnly is false and rebuilds the narrowed ones when it is true. With the filter off, the same rows reach itemsLoaded as before. Search with an empty term also behaves sensibly while narrowed, since currentResult falls back to allItems.

The screen needs a way to know the filter state, for example to draw a checked menu entry after being recreated. I would prefer not to require a new view method for that, because the view interface lives elsewhere and everything needed can be offered from the presenter. A property with a private setter is enough: selectedOnly can be read by anyone, and only showSelectedOnly changes it. It is false initially, so existing calls such as presenter.search, presenter.loadAll and presenter.groupSelected keep working without knowing about it.

Building the narrowed rows calls formatResult directly from showSelectedOnly, on the caller's thread. That adds no new kind of work there, because loadAll and search already call formatResult after observeOn(observerScheduler). It still has to be checked that the screen calls showSelectedOnly from the thread behind that scheduler, as it probably does for every other call. The class comment speaks of two row lists and the comments on loadAll and search describe what is shown, so all three need to match the new behaviour.

Tests should pin the example above: the filter on gives g1 with A and g2 with D, and the filter off gives the three original rows. They should also check that unticking D keeps its row until the next load, that a search result is narrowed while the filter is on, and that a reload stays narrowed. One more case is the filter switched on with nothing ticked, which should deliver an empty list. Finally, with the filter never touched, loadAll and search should deliver the same rows as they do now.

@@ -1,9 +1,9 @@
 /*
- * Holds the predefined items offered for selection as two row lists, the full list and the last
- * search results, and pushes the current one to the view. formatResult folds adjacent items of one
- * group under a group row, and opening a group inserts its items as sub rows beneath it. Selection
- * is kept only as item ids in itemsSelected, and every row's flags are recomputed from that set
- * before display.
+ * Holds the predefined items offered for selection as three row lists, the full list, the last
+ * search results and the chosen items of either, and pushes the current one to the view.
+ * formatResult folds adjacent items of one group under a group row, and opening a group inserts its
+ * items as sub rows beneath it. Selection is kept only as item ids in itemsSelected, and every
+ * row's flags are recomputed from that set before display.
  */
 package com.dradenor.android.deals.items.select
 
@@ -61,6 +61,19 @@
     private var allItems: List<PredefinedItem> = emptyList()
 
     private var searchItems = mutableListOf<SelectDealItemContainerItem>()
+    private var searchResult: List<PredefinedItem> = emptyList()
+
+    /**
+     * Rows of the chosen items only, used while selectedOnly is on. An unticked item keeps its row
+     * until the rows are next built, so a mistaken tap can be undone.
+     */
+    private var selectedRows = mutableListOf<SelectDealItemContainerItem>()
+
+    /**
+     * Readable so the screen can restore its toggle; showSelectedOnly changes it.
+     */
+    var selectedOnly = false
+        private set
 
     private fun checkAllSelected(item: SelectDealItemContainerItem?) =
             if (item == null) false else checkAllSelected(item.predefinedItems)
@@ -101,7 +114,21 @@
         }
     }
 
-    private fun currentItems() = if ((searchViewText ?: "").isNotEmpty()) searchItems else all
+    private fun isSearching() = (searchViewText ?: "").isNotEmpty()
+
+    /**
+     * selectedOnly comes first because it narrows the full list and the search results alike.
+     */
+    private fun currentItems() = when {
+        selectedOnly -> selectedRows
+        isSearching() -> searchItems
+        else -> all
+    }
+
+    /**
+     * The loaded items that selectedRows is built from.
+     */
+    private fun currentResult() = if (isSearching()) searchResult else allItems
 
     /**
      * Matches the sub row's first item's group id against the rows of the current list; null for
@@ -278,7 +305,7 @@
 
     /**
      * The full list is rebuilt from the repository, its flags refreshed from itemsSelected and
-     * shown; the subscription lives in disposables.
+     * shown, or only its chosen items under selectedOnly; the subscription lives in disposables.
      */
     fun loadAll(searchResume: Boolean = false) {
         if (searchResume && updateSearchState()) {
@@ -289,14 +316,14 @@
                     allItems = result
                     all = formatResult(result)
                     updateSelection(all)
-                    itemsLoaded(all)
+                    rowsBuilt(all)
                 }.subscribe()
         disposable.addTo(disposables)
     }
 
     /**
-     * Search state is stored first so currentItems switches to searchItems for any non-empty term;
-     * failures go to handleError.
+     * Search state is stored first so isSearching holds for any non-empty term before its results
+     * arrive; under selectedOnly only the chosen results are shown. Failures go to handleError.
      */
     fun search(term: String) {
         updateSearchIconVisibility(true)
@@ -305,10 +332,40 @@
         val disposable = repository.searchAsync(term).subscribeOn(workerScheduler).observeOn(observerScheduler)
                 .asSuccessResult()
                 .subscribe({ result ->
-                    searchItems= formatResult(result.data)
-                    itemsLoaded(searchItems)
+                    searchResult = result.data
+                    searchItems = formatResult(searchResult)
+                    rowsBuilt(searchItems)
                 }, { viewState.handleError(it) })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Narrows the full list or the search results to the chosen items, or shows them whole again.
+     * Enabling it a second time drops the rows unticked since the first.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        if (enabled) {
+            loadSelected()
+        } else {
+            loadCurrent()
+        }
+    }
+
+    /**
+     * Filters items rather than rows, so a group row holds just its chosen items.
+     */
+    private fun loadSelected() {
+        selectedRows = formatResult(currentResult().filter { it.id in itemsSelected })
+        itemsLoaded(selectedRows)
+    }
+
+    private fun rowsBuilt(list: MutableList<SelectDealItemContainerItem>) {
+        if (selectedOnly) {
+            loadSelected()
+        } else {
+            itemsLoaded(list)
+        }
     }
 
     private fun loadCurrent() {
